The file list and the note book list of the cloud bookshelf can only be sorted by update time with the most recent entry first. Someone who wants to go through the entries that have waited longest has to start from the far end, and the sorting helpers offer no way to ask for that order. Let a caller choose oldest first for both lists. Callers that do not choose must keep today's newest-first order, and entries with equal times must still compare as equal in either direction, so that ties keep their relative order.

The two helpers concerned are createBookFileTimeComparator and createNoteUpdateComparator. Each takes no argument and returns an anonymous Comparator that reads one long from each side, size for a BookFile and mLastUpdateTime for a NoteBook. Equal values give 0, a later first value gives -1, and anything else gives 1. The direction is therefore fixed inside the return expression, and a caller has no say in it.

Nothing is broken in that order; it is simply the only one on offer. I know that CloudBookListRequest sorts its BookFile results with the first helper and NoteBookListRequest sorts its note books with the second, both through Collections.sort and the no-argument form. Those calls have to compile and behave exactly as they do now, so the choice of direction must be something a caller opts into, not a new required argument.

I give each helper a second form that takes a boolean oldestFirst, and the existing no-argument form returns that one with false. A boolean is enough because an update time has only two useful directions, and an enum for two values would be heavier than anything else in these helpers. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels too.

A caller could get the same order today by wrapping the comparator in Collections.reverseOrder, and that would treat ties correctly. I prefer the option here because the wrapper makes the call site depend on knowing that the default is descending, and a reader then has to work out what the reverse of newest first means for each list. Sorting first and reversing the list afterwards is worse: it also flips entries with the same time, while a stable sort with a proper comparator leaves them in the order they arrived.

Both comparators hold the same conditional expression. Adding a direction to each copy would leave two slightly intricate expressions that must agree, so I move the decision into one private method, compareTimes, which takes the two times and the flag. It returns 0 for equal times before it looks at the direction, so the flag cannot disturb ties. Otherwise it works out whether the first time is the later one and returns 1 when that matches oldestFirst, and -1 when it does not. I compare the longs directly instead of testing the sign of their difference. The two agree unless the subtraction overflows a long, which real update times in milliseconds come nowhere near.

Take two files whose size values are 2000 and 1000. Under the present lines, comparing the first with the second gives -1, so the later file leads. Under the new lines the no-argument form passes false: the first is newer, true does not equal false, and the result is again -1. With true passed in, the same pair gives 1 and the file with 1000 leads. Swapping the arguments gives 1 for the default and -1 for oldest first, so the comparison stays antisymmetric in both directions. Two note books that both carry 1000 give 0 today and 0 with either flag value.

The comments above the no-argument forms say newest first and most recent first, and both remain true, so they stay as they are. The new forms get their own short comments, and the description at the top gains a sentence about the option. Its statement that each call builds its own comparator also still holds, because the flag lives in the returned object and nothing static is kept. No request caller switches to the new order here; whichever screen wants it has to pass the flag itself.

A test should pin the default first: for both types, the no-argument comparator returns -1, 1 and 0 for later, earlier and equal times. It should then check that passing false matches the default and that passing true swaps the first two results while leaving 0 alone. Sorting a short list that contains two entries with the same time, in both directions, would confirm that the tied entries keep their incoming order.

@@ -4,7 +4,8 @@
  * builders. computeBookFingerprint and computeEpubSerialFlag check local files to decide how a
  * book is identified or flagged. requestCloudCommand and addBookToShelf act through PluginRely,
  * and addBookToShelf reports back through the CloudBookActions interface. The helpers hold no
- * mutable state; each call builds its own formatter or comparator.
+ * mutable state; each call builds its own formatter or comparator. The update time comparators for
+ * files and note books sort newest first unless the caller asks for oldest first.
  */
 package zalverel.cloud;
 
@@ -314,13 +315,19 @@
      * compares as -1 against an older one.
      */
     public static Comparator<BookFile> createBookFileTimeComparator() {
+        return createBookFileTimeComparator(false);
+    }
+
+    /**
+     * Sorts files by the update time held in size, oldest first when oldestFirst is true and
+     * newest first otherwise. Equal times compare as 0 in both directions.
+     */
+    public static Comparator<BookFile> createBookFileTimeComparator(final boolean oldestFirst) {
         return new Comparator<BookFile>() {
 
             @Override
             public int compare(BookFile i, BookFile j) {
-                long firstTime = i.size;
-                long secondTime = j.size;
-                return (firstTime == secondTime) ? 0 : (firstTime - secondTime > 0) ? -1 : 1;
+                return compareTimes(i.size, j.size, oldestFirst);
             }
 
         };
@@ -346,13 +353,19 @@
      * Sorts note books by mLastUpdateTime, most recent first.
      */
     public static Comparator<NoteBook> createNoteUpdateComparator() {
+        return createNoteUpdateComparator(false);
+    }
+
+    /**
+     * Sorts note books by mLastUpdateTime, oldest first when oldestFirst is true and most recent
+     * first otherwise. Equal times compare as 0 in both directions.
+     */
+    public static Comparator<NoteBook> createNoteUpdateComparator(final boolean oldestFirst) {
         return new Comparator<NoteBook>() {
 
             @Override
             public int compare(NoteBook i, NoteBook j) {
-                long firstTime = i.mLastUpdateTime;
-                long secondTime = j.mLastUpdateTime;
-                return (firstTime == secondTime) ? 0 : (firstTime - secondTime > 0) ? -1 : 1;
+                return compareTimes(i.mLastUpdateTime, j.mLastUpdateTime, oldestFirst);
             }
 
         };
@@ -482,6 +495,18 @@
         };
     }
 
+    /**
+     * Compares two update times for sorting. Example: 2000 against 1000 gives -1 for newest first
+     * and 1 for oldest first.
+     */
+    private static int compareTimes(long firstTime, long secondTime, boolean oldestFirst) {
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        boolean firstIsNewer = firstTime > secondTime;
+        return (firstIsNewer == oldestFirst) ? 1 : -1;
+    }
+
     // Splits "<bookId>_<pos>#$$<pos>[#$$<pos>#$$<pos>]" into the book id and one or two positions.
     public static NotePosition parseNotePosition(String position) {
         // Example: "12_a#$$b" gives bookId "12". Cutting off that many characters leaves "_a#$$b",
